The marker texts for failed commands and the failure codes they stand for are tied together only by a comment, so any code that runs a command has to decide for itself which code a given output means. Offer one shared way to get the failure code from raw command output, with the caller choosing what applies when nothing is recognised. Existing values and messages must stay as they are.

The class holds both halves of a translation but not the translation itself. ErrorCodes can turn a code into a message key through getErrorMessage, and further down there are raw markers such as SYSTEM53ERROR. The comment above that marker says the texts are compared against command output to choose the failure case, yet nothing beside it does the choosing. Callers such as the node configuration code already pass a fixed code to getErrorMessage. Code that starts from raw output probably runs its own contains checks, and two such places can easily disagree about the same text.

I want the step from output to code to sit next to the step from code to message, so I put a static fromCommandOutput inside the enum, right after getErrorMessage. It takes the output and a fallback code. The fallback matters because only the caller knows whether it was installing, starting or copying, and a generic answer chosen here would lose that. Returning null for unrecognised text is the other option, but getErrorMessage switches on its argument, so a null code passed straight on would throw. With a non-null fallback the two calls chain safely.

Take output containing "System error 53 has occurred" from a caller that was installing a service. Today the caller either recognises SYSTEM53ERROR itself or reports its general installation failure. With the new method and ERROR_INSTALLING_SERVICE as the fallback, the result is HOST_NOT_REACHABLE. If the output is "Failed" and nothing more, no marker matches and the same call gives back ERROR_INSTALLING_SERVICE.

Two names need care. Inside the enum, INSUFFICIENTSPACE and SERVICE_MARKED_FOR_DELETION mean the enum constants, so the raw texts have to be reached as ESConstants.INSUFFICIENTSPACE and ESConstants.SERVICE_MARKED_FOR_DELETION. The access-denied markers are the other trap: the code that resembles them, ACCESSDENIEDFORDIR, speaks of a directory, while a service command can be refused for reasons that have nothing to do with one. I leave those texts to the fallback and say so in both comments, so that nobody takes the gap for an oversight. Missing paths and drives do share one code, ERROR_COPYINGFILES_INVALID_DIR, and they are checked last so that a more specific cause in the same output wins. Matching is a plain, case-sensitive substring test. A null output is not accepted; the caller is expected to pass an empty string when a command prints nothing.

A test should feed each recognised marker, surrounded by other text, and pin its code. It should also check that unknown text, empty text and both access-denied markers return exactly the fallback, and that output holding both a credentials marker and a missing-path marker gives AUTHENTICATION_FAILED. Nothing existing changes for callers: getErrorMessage and the marker values keep their behaviour, and moving any existing checks over to the new method can happen separately.

@@ -184,6 +184,39 @@
         	// does not count as covering every case.
         	return null;
         }
+        
+        /**
+         * Picks the failure code for raw command output by looking for the marker texts of
+         * ESConstants, and gives back the fallback when none is found. Missing paths are checked
+         * last, so a more specific cause in the same output wins. The access-denied markers are
+         * left to the fallback, because ACCESSDENIEDFORDIR fits only commands that work on a
+         * directory. The output must not be null.
+         */
+        public static ErrorCodes fromCommandOutput(String output, ErrorCodes fallback){
+        	if(output.contains(WRONGCREDENTIALS) || output.contains(AUTH_FAILED)){
+        		return AUTHENTICATION_FAILED;
+        	}
+        	if(output.contains(SYSTEM53ERROR)){
+        		return HOST_NOT_REACHABLE;
+        	}
+        	if(output.contains(INSUFFICIENTHEAP)){
+        		return ERROR_STARTING_SERVICE_INSUFFICIENTHEAP;
+        	}
+        	if(output.contains(INVALIDJAVAHOME)){
+        		return ERROR_INVALID_JAVAHOME;
+        	}
+        	// The bare names would mean the enum constants here, so the raw texts are qualified.
+        	if(output.contains(ESConstants.INSUFFICIENTSPACE)){
+        		return INSUFFICIENTSPACE;
+        	}
+        	if(output.contains(ESConstants.SERVICE_MARKED_FOR_DELETION)){
+        		return SERVICE_MARKED_FOR_DELETION;
+        	}
+        	if(output.contains(INVALID_DIR) || output.contains(PATH_NOT_FOUND) || output.contains(DRIVE_NOT_FOUND)){
+        		return ERROR_COPYINGFILES_INVALID_DIR;
+        	}
+        	return fallback;
+        }
     };
     
 
@@ -357,7 +390,8 @@
 	public final static String RETRY = "RETRY";
     /**
      * Windows error text markers, compared against command output to choose the failure case, for
-     * example WRONGCREDENTIALS against a failed network login.
+     * example WRONGCREDENTIALS against a failed network login. ErrorCodes.fromCommandOutput does
+     * this for all callers, except for the access-denied markers, which it leaves to the caller.
      */
     public final static String SYSTEM53ERROR = "System error 53 has occurred";
 	public final static String RESTART = "RESTART";
